The messages list forgets where the user was. Every load builds a new adapter, so pressing refresh, or rotating the device, which reloads the messages from scratch, always drops the user back at the top of the list. With a long list that means scrolling down again to find the message they were reading.

After a refresh or a configuration change, the list should reopen on the same rows at roughly the same offset. If the new list is shorter, it should land on its last row. A failed connection should not lose the place either. When the empty text replaces the list, the remembered place no longer applies.

Today the screen has one way of showing rows: `showData` makes the list visible and hands it a brand-new `MessagesAdapter` built from the whole response. Giving a `ListView` a new adapter puts it back at position zero. The comment above that call already says the previous adapter is replaced on each load. Nothing records where the list was before that happens, so every load, first or otherwise, starts at the top.

Two paths lead to that reset. The first is `refresh`. It hides the list and the empty text, shows the progress view and restarts the loader with `forceLoad`, so the next `onLoadFinished` goes through `showData` again. The second is a configuration change. `onCreate` runs again, calls `initLoader(...).forceLoad()`, and the comment there says loading starts at once even when an existing loader is returned. The rows therefore arrive asynchronously after the view hierarchy has been recreated. The list's own saved state is probably applied before any adapter is set, so the restored scroll position has nothing to attach to and is lost.

What I want is a remembered "first visible row and its pixel offset" that outlives the moment the list is hidden or the activity is recreated, and that is applied right after the next adapter is set. I keep it as two fields, a pending position and a pending top offset. `ListView.INVALID_POSITION` means there is nothing to restore. Using the framework's own sentinel avoids inventing a magic number, and it reads naturally next to `getFirstVisiblePosition`.

I considered taking the position only in `onSaveInstanceState` and relying on that alone. It does not cover refresh, because no state is saved when the user taps the menu item. I also considered keeping the old adapter and swapping its contents instead of building a new one. That would change how `MessagesAdapter` is used and relies on methods of that adapter I would rather not assume. Remembering and restoring the position around the existing `setAdapter` call leaves the adapter handling as it is.

Reading the position is one small private method, `rememberListPosition`. It only reads from the list when the list is `VISIBLE`, has an adapter and has at least one child. Otherwise it leaves the pending values untouched. That guard matters in three situations. During a refresh the list is `GONE` and still holds the old adapter. A rotation during that load must save the position taken before the refresh, not whatever the hidden list reports. On a first start the list has no adapter yet, and there is nothing to read. After the empty text has replaced the list, the old rows are stale and must not be picked up. The offset is the first child's `getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the top edge plus padding, so subtracting the padding makes the two match.

Applying the position is the counterpart, `restoreListPosition`, called at the end of `showData` once the new adapter is set. It reads the count through `mList.getAdapter().getCount()`. Whatever `MessagesAdapter` is, `ListView.setAdapter` only accepts a `ListAdapter`, so `getCount` is always there. If the new list is longer than the remembered position, the row and its offset come back exactly. If it is shorter, I clamp to the last row and use an offset of zero. The old offset belonged to a different row and would look arbitrary. An empty new list restores nothing. In every case the pending values are cleared afterwards, so a later, unrelated load does not jump anywhere.

`showData` also calls `rememberListPosition` before anything else. If rows are already on screen when another result is delivered, their position is carried over to the new adapter instead of being reset. I cannot be sure whether the loader can deliver more than once after `initLoader` followed by `forceLoad`. This keeps the behaviour right if it does, and costs nothing when the list is hidden, because the guard keeps the pending values.

`refresh` calls `rememberListPosition` as its first step, before it sets the list to `GONE`. The order is essential: once the list is gone the guard would refuse to read it. The rest of `refresh` stays exactly as it is, including `restartLoader(...).forceLoad()`.

For configuration changes, `onSaveInstanceState` is overridden. It calls the super implementation, refreshes the pending values from the list through the same guarded method, and writes both values into the bundle. Keys derived from `TAG` keep them distinct from anything the base activity may put there. `onCreate` reads them back right after `ButterKnife.bind(this)`, before the loader is started, so the values are in place when the first result arrives. Without a saved state, the field initialisers leave the position invalid, and a fresh start behaves as today. `onSaveInstanceState` also runs when the user opens a message and the activity stops. That leaves pending values behind while the list is visible. This is harmless, because the next `refresh` or `showData` overwrites them from the live list before anything is restored.

Errors need one decision each. On the connection-error branch of `handleError` I keep the pending values. A retry will most likely bring back the same messages, and the user should not lose their place because the network dropped. On the other branch, the list is hidden and the empty text shown for any code other than -12, and I clear the pending position. The rows it referred to are no longer what the screen presents, and a later list should start at the top. The redirect branch returns before either of these and is untouched.

Two examples. Say the user has scrolled so that row 14 is first visible, its top is 30 pixels above the list's content edge (offset -30), and then they tap refresh. Today the reload shows row 0 at the top. With the change, the pending values become 14 and -30. If the new response has 20 rows, `setSelectionFromTop(14, -30)` puts them back where they were. If the new response has 10 rows, the position is clamped to `min(14, 9)`, which is 9, with offset 0, so the last message sits at the top. If the refresh fails with -12, the connection error is shown, the pending 14 and -30 survive, and the next successful refresh restores them.

Nothing a caller relies on changes. The activity is still started by class through an intent, the two `@BindView` fields keep their names and types for the generated binding, and no public member is renamed. I also extend the header comment so that it says the scroll position survives a refresh and a configuration change.

A test should pin down several things. A refresh with an unchanged list keeps the first visible position and offset. A shorter list clamps to its last row with offset zero. An empty result restores nothing and leaves no pending position. A connection error between two loads does not lose the position, while the empty-text outcome does. Recreating the activity mid-load, while the list is hidden, restores the position taken before the refresh and not position zero.

@@ -3,7 +3,7 @@
  * failure, it redirects to purchase, shows the empty text, or shows a connection error, depending
  * on the loader's error code. Tapping a row opens MessageDetailActivity with the Message itself,
  * so the detail screen does not reload it. The refresh menu item hides both views and restarts the
- * loader.
+ * loader. The scroll position of the list survives a refresh and a configuration change.
  */
 package com.quadara.android.old.activity;
 
@@ -34,6 +34,10 @@
 
     protected static final String TAG = MessagesListActivity.class.getName();
 
+    private static final String STATE_LIST_POSITION = TAG + ".listPosition";
+
+    private static final String STATE_LIST_TOP = TAG + ".listTop";
+
     /**
      * Both fields are filled by ButterKnife.bind in onCreate and stay null until then.
      */
@@ -42,6 +46,17 @@
 
     @BindView(R.id.textEmpty)
     TextView mTxtEmpty;
+
+    /**
+     * Position of the first visible row to bring back once the next load finishes.
+     * ListView.INVALID_POSITION means there is nothing to restore.
+     */
+    private int mPendingPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Offset of that row from the top of the list, as setSelectionFromTop expects it.
+     */
+    private int mPendingTop;
 
     private void handleError(BaseLoader<?> loader) {
         // When the helper handles the error code by redirecting, no view changes are made here.
@@ -54,6 +69,10 @@
             // Any code other than -12 is shown as the empty text in place of the list.
             mList.setVisibility(View.GONE);
             mTxtEmpty.setVisibility(View.VISIBLE);
+            // The rows behind a remembered position are no longer shown, so a later list starts
+            // at the top. A connection error keeps the position for the next attempt.
+            mPendingPosition = ListView.INVALID_POSITION;
+            mPendingTop = 0;
         } else {
             mTxtEmpty.setVisibility(View.GONE);
             showConnectionErrorInLayout();
@@ -61,9 +80,47 @@
     }
 
     private void showData(MessagesResponse data) {
+        // Rows already on screen keep their place when a further result replaces them.
+        rememberListPosition();
         mList.setVisibility(View.VISIBLE);
         // A new adapter is built from the whole response on each load, replacing the previous one.
+        // Setting it scrolls the list back to the top, so the remembered position is applied after.
         mList.setAdapter(new MessagesAdapter(this, 0, data));
+        restoreListPosition();
+    }
+
+    /**
+     * Records where the list is scrolled to, so that the next load can return to the same rows.
+     * When the list is not showing loaded rows, the position already pending is kept.
+     */
+    private void rememberListPosition() {
+        if (mList.getVisibility() != View.VISIBLE || mList.getAdapter() == null || mList.getChildCount() == 0) {
+            return;
+        }
+
+        mPendingPosition = mList.getFirstVisiblePosition();
+        View first = mList.getChildAt(0);
+        mPendingTop = first.getTop() - mList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly filled list to the remembered position, if any, and forgets it.
+     */
+    private void restoreListPosition() {
+        if (mPendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int count = mList.getAdapter().getCount();
+        if (count > 0) {
+            int position = Math.min(mPendingPosition, count - 1);
+            // When the list got shorter, its last row is shown at the top instead of the old offset.
+            int top = position == mPendingPosition ? mPendingTop : 0;
+            mList.setSelectionFromTop(position, top);
+        }
+
+        mPendingPosition = ListView.INVALID_POSITION;
+        mPendingTop = 0;
     }
 
     @Override
@@ -73,6 +130,12 @@
         setOwnContentView(R.layout.activity_messages_list);
         // Must run after setOwnContentView so that the bound views exist in the layout.
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Applied by showData once the reload started below has finished.
+            mPendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            mPendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
 
         mTxtEmpty.setVisibility(View.GONE);
 
@@ -99,6 +162,16 @@
     @Override
     public Loader<MessagesResponse> onCreateLoader(final int id, final Bundle args) {
         return new MessagesLoader(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While a load is running the list is hidden, and the position taken before it is saved.
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mPendingPosition);
+        outState.putInt(STATE_LIST_TOP, mPendingTop);
     }
 
     @Override
@@ -121,6 +194,8 @@
 
     @Override
     public void refresh() {
+        // Taken before the list is hidden, so the reloaded list opens on the same rows.
+        rememberListPosition();
         mList.setVisibility(View.GONE);
         mTxtEmpty.setVisibility(View.GONE);
         showProgressInLayout();
